Shattered panels currently break into flat triangles with no thickness. Once a shard tumbles, it thins to a line when seen edge-on and then disappears. When it flips over, the back shows the same bright, cold-tinted image as the front. This makes the burst look like paper confetti rather than broken glass. Flying shards should read as thin slabs: a darker back face, and side walls shaded by how much they face the viewer. The thickness should scale with the panel so small and large panels look alike. The intact panel, the crack overlay and the shard layout for a given random seed must look exactly as they do now.

Today each shard is a single triangle. Its three vertices are stored relative to the centroid in rx and ry, with lv.z fixed at 0. During flight, the quaternion built from axis and spin × ts rotates that flat triangle. The only geometry sent to the buffer is three vertices per visible shard. Culling is disabled, so both sides of the triangle show, and both sides use the same texture coordinates and the same colour (glow, glow, 1.0, alpha). When the rotation turns a shard's plane to contain the view direction, nothing is left on screen.

The crack overlay offsets its lines by +0.002 in z so they are not hidden by the faces, which suggests the viewer is probably on the +z side, looking down the z axis. That is the only reading of "facing the viewer" I need. I shade side walls by the absolute z of their rotated normal, so the sign convention does not matter much anyway.

My plan is to give every shard a depth and, only while it is flying and visible, emit a back face and three side walls in addition to the front face. Everything stays in the same GL_TRIANGLES batch. The back face gets 3 vertices and each side wall is a quad split into 2 triangles, 6 vertices. That adds 21 vertices per flying shard and keeps the count a multiple of 3, which the batch relies on. The existing comment about skipping whole shards says as much.

The thickness cannot be a fixed world constant. The panel corners come from sc.wx and sc.wy, and I do not want to assume their scale. The constructor already computes maxDist, the longest ray from the impact to the panel border, and passes it to addShard. I make the depth THICKNESS_FRAC × maxDist, using the same 1e-4 floor that addShard already applies when normalising dist. With maxDist = 2 and a fraction of 0.018, the slab is 0.036 thick. A panel twice as large gets a slab twice as thick, so the proportions hold.

I considered picking a random thickness per shard. I reject it because every extra rnd call shifts the sequence that later draws read: speeds, axes, spin sign, and diagonal choice in the next cell. The same seed would then give a different fracture. Deriving depth from maxDist costs no random draws, so the layout and motion for a given Random stay what they are.

Shading the walls needs an outward normal per edge in the shard plane. I compute it once in addShard, after rx and ry are filled. For edge j → (j+1) mod 3 the perpendicular is (ey, −ex)/len. The centroid is the local origin, so I flip the normal when it points against the edge midpoint. A degenerate edge shorter than 1e-6 gets a zero normal, which simply makes that wall render at the minimum shade instead of dividing by zero. These go into two new three-element arrays on Shard, next to depth. In render, each normal is rotated with the same quaternion as the vertices, and the wall shade is SIDE_MIN + SIDE_RANGE × |n.z|. That ranges from 0.45 for a wall seen edge-on to 0.85 for a wall turned to face the view. The back face uses BACK_SHADE = 0.55 on both the glow channels and the blue channel, which keeps the cold tint but clearly darker than the front.

Where the slab pivots matters. The rotation currently happens about the centroid in the z = 0 plane, which is where the front face lies. If I just hung the back face at −depth, the shard would wobble around its front surface. Instead, when flying, I put the front at +hz and the back at −hz in local space, with hz = depth / 2. I place the slab centre at pz − hz in world z, so the shard spins about its own middle. Unrotated, the front then lands at (pz − hz) + hz, which is the same plane as today.

To keep the resting panel bit-for-bit unchanged, I set hz to 0 whenever the shard is not flying. For a shard at rest, lv.z is then 0, the centre is pz − 0, and fz is pz + 0, exactly as now. No slab geometry is emitted. So before tau passes a shard's delay, including the whole crack-visibility phase, the output is identical. When flying begins, ts is tiny and q is nearly the identity, so the front face starts at about pz and moves continuously. The one visible difference in flight is that the front face now orbits the slab centre instead of its own plane. For a small slab it moves by at most 2 × hz relative to today.

The back face and walls should pass the same alpha test as the front: only shards with alpha above 0.01 draw anything. I turn the existing `alpha <= 0.01f` skip into a boolean drawn and reuse it for the slab, so a fading shard vanishes whole, walls included. The crack pass still reads wv, which holds the front-face world positions in shard order at index si × 3 + j. The front positions are still written there for every shard, so crack lines follow the front face as before. The slab code reads the three front rows just written, at vi − 3 through vi − 1, rather than recomputing them.

For texture coordinates on the back and the walls I reuse each vertex's own u and v. The back is the same image seen from behind, darker. The walls stretch the colours along each edge, which looks like the tinted edge of a glass pane. Any other mapping would need a texture the snapshot does not have.

I keep the slab emission in a static helper taking the Shard, the quaternion, the front rows, the centre and the tint, plus a small per-vertex helper for the walls. The render loop stays readable, and the six wall vertices per edge are not spelled out inline with repeated colour chains. The scratch Vector3f lv is passed in so nothing new is allocated per vertex. The helper allocates one 3×3 array for the back corners per flying shard, on the same footing as the Quaternionf that render already creates per shard.

Depth testing is enabled and depth writes are probably on. When the back face or a wall sits behind the front of the same shard, it simply fails the test. When the shard turns, the front fails instead. I draw the front first, as today, so opaque shards look right. For semi-transparent shards late in the fade, blending order between faces of one slab can differ a little by orientation. That is the same limitation the flat shards already have between different shards, and at those alphas it is barely visible.

Worked example: a panel with maxDist = 2 whose shard at ts = 0.3 has been rotated so its plane holds the view direction. Today its front face projects to a line and draws nothing useful. With the slab, its depth is 0.036. At least one wall normal now has |z| near 1, so that wall draws at about 0.85 × 0.93 on red and green and 0.85 on blue, and the shard stays visible as a sliver of glass. With 22 random rays plus 4 corner rays and no drops, m is 26 and there are 7m = 182 shards. At rest the buffer holds 546 vertices, as today. Mid-flight, with every shard still visible, it holds 546 + 182 × 21 = 4368.

A test should pin down four things. With tau ≤ 0, the vertex stream and the wv positions must equal the present ones exactly. With flying shards, the vertex count must be 0 per hidden-but-flying shard skipped entirely, and 24 per drawn one. An unrotated flying shard's front face must sit at pz. Each stored edge normal must be unit length, or zero, and point away from the centroid.

@@ -19,6 +19,11 @@
  *
  * Разлёт: k = dist / maxDist — ближние к удару осколки летят быстрее, сильнее
  * крутятся и стартуют раньше (delay = 0.07 × k).
+ *
+ * Thickness: a flying shard is drawn as a thin slab, not a flat triangle. Its depth is a fixed
+ * fraction of maxDist. The back face is darker than the front, and each side wall is shaded by
+ * how much its rotated normal faces along z, so a shard tumbling edge-on stays visible. A shard
+ * at rest is drawn exactly as a flat front face.
  */
 public final class ShardMesh {
     /**
@@ -26,6 +31,22 @@
      * g*t^2/2 with g = 3.2.
      */
     private static final float GRAVITY = -3.2f;
+
+    /**
+     * Slab depth of each shard as a fraction of maxDist, so the look does not depend on the
+     * panel's size in world units. With maxDist = 2 the slab is 0.036 deep.
+     */
+    private static final float THICKNESS_FRAC = 0.018f;
+
+    /** Tint of the back face of a flying shard; glow is multiplied by it, blue is set to it. */
+    private static final float BACK_SHADE = 0.55f;
+
+    /**
+     * Side walls are tinted from SIDE_MIN when seen edge-on to SIDE_MIN + SIDE_RANGE when turned
+     * to face along z.
+     */
+    private static final float SIDE_MIN = 0.45f;
+    private static final float SIDE_RANGE = 0.4f;
 
     /**
      * Vertices are stored relative to the centroid so the spin rotates each shard about its own
@@ -34,7 +55,11 @@
     private static final class Shard {
         final float[] rx = new float[3], ry = new float[3]; // вершины от центра
         final float[] u = new float[3], v = new float[3];
+        // Outward unit normal of edge j → (j+1) mod 3 in the shard plane, or zero for a
+        // degenerate edge. Used to shade the side walls.
+        final float[] enx = new float[3], eny = new float[3];
         float cx, cy, dist, delay, spin;
+        float depth; // slab depth, THICKNESS_FRAC × maxDist
         final Vector3f vel = new Vector3f(), axis = new Vector3f();
     }
 
@@ -164,6 +189,29 @@
             s.v[i] = (yT - vy[i]) / (yT - yB);
         }
 
+        // The centroid is the local origin, so an edge normal points outward when it points the
+        // same way as the edge midpoint.
+        for (int i = 0; i < 3; i++) {
+            int i1 = (i + 1) % 3;
+            float ex = s.rx[i1] - s.rx[i], ey = s.ry[i1] - s.ry[i];
+            float len = Mth.sqrt(ex * ex + ey * ey);
+            float nx = 0f, ny = 0f;
+            if (len > 1e-6f) {
+                nx = ey / len;
+                ny = -ex / len;
+                float mx = (s.rx[i] + s.rx[i1]) * 0.5f, my = (s.ry[i] + s.ry[i1]) * 0.5f;
+                if (nx * mx + ny * my < 0f) {
+                    nx = -nx;
+                    ny = -ny;
+                }
+            }
+            s.enx[i] = nx;
+            s.eny[i] = ny;
+        }
+        // Same 1e-4 floor as the dist normalisation below. This uses no random draws, so the
+        // fracture for a given Random is unchanged.
+        s.depth = THICKNESS_FRAC * Math.max(maxDist, 1e-4f);
+
         float ox = s.cx - icx, oy = s.cy - icy;
         float dist = Mth.sqrt(ox * ox + oy * oy);
         // 0 means at the impact point and 1 means at the farthest ray end. The 1e-4 floor prevents
@@ -198,6 +246,10 @@
 
     /**
      * Рисует текстурированные осколки и белые трещины по их швам.
+     *
+     * A flying shard that is still visible also gets a darker back face and three shaded side
+     * walls, so it reads as a slab. It spins about the middle of that slab. A shard at rest is
+     * only its front face, in the same place as the flat panel.
      *
      * @param tau       время разлёта; каждый осколок стартует после своей задержки,
      *                  альфа гаснет на отрезке [0.45–1.0] его собственного времени
@@ -217,8 +269,9 @@
         BufferBuilder bb = Tesselator.getInstance().getBuilder();
         bb.begin(GL11.GL_TRIANGLES, DefaultVertexFormat.POSITION_TEX_COLOR);
         Vector3f lv = new Vector3f();
-        // Three world positions are stored per shard, in shard order, for the crack pass. They are
-        // filled even for invisible shards so that the index si * 3 + j stays valid.
+        // Three front-face world positions are stored per shard, in shard order, for the crack
+        // pass and the slab walls. They are filled even for invisible shards so that the index
+        // si * 3 + j stays valid.
         float[][] wv = new float[shards.size() * 3][3];
         float[] shardAlpha = new float[shards.size()];
         int vi = 0, si = 0;
@@ -235,18 +288,26 @@
             float py = s.cy + s.vel.y * ts - 1.6f * ts * ts;
             float pz = z0 + s.vel.z * ts;
             float glow = flying ? 0.93f : 1.0f; // разлетевшиеся слегка холоднее
+            // A flying shard's front lies hz in front of the slab centre, and the centre sits hz
+            // behind pz, so the unrotated front stays at pz. At rest hz is 0 and nothing moves.
+            float hz = flying ? s.depth * 0.5f : 0f;
+            float czc = pz - hz;
+            // All vertices of a shard share one alpha, so a shard is skipped whole and the vertex
+            // count stays a multiple of 3.
+            boolean drawn = alpha > 0.01f;
             for (int j = 0; j < 3; j++) {
-                lv.set(s.rx[j], s.ry[j], 0f);
+                lv.set(s.rx[j], s.ry[j], hz);
                 if (flying) q.transform(lv);
-                float fx = px + lv.x, fy = py + lv.y, fz = pz + lv.z;
+                float fx = px + lv.x, fy = py + lv.y, fz = czc + lv.z;
                 wv[vi][0] = fx;
                 wv[vi][1] = fy;
                 wv[vi][2] = fz;
                 vi++;
-                // All three vertices share one alpha, so a shard is skipped whole and the vertex
-                // count stays a multiple of 3.
-                if (alpha <= 0.01f) continue;
+                if (!drawn) continue;
                 bb.vertex(fx, fy, fz).uv(s.u[j], s.v[j]).color(glow, glow, 1.0f, alpha).endVertex();
+            }
+            if (flying && drawn) {
+                emitSlab(bb, s, q, wv, vi - 3, px, py, czc, hz, glow, alpha, lv);
             }
         }
         Tesselator.getInstance().end();
@@ -283,4 +344,49 @@
         // This restores the texture and alpha-test state that this method turned off.
         RenderSystem.enableAlphaTest();
     }
+
+    /**
+     * Emits the back face and the three side walls of a flying shard. The front face is already
+     * in the buffer, and front holds its world vertices at base, base + 1 and base + 2. Everything
+     * is triangles, 3 + 3 × 6 = 21 vertices, so the count stays a multiple of 3.
+     */
+    private static void emitSlab(BufferBuilder bb, Shard s, Quaternionf q, float[][] front, int base,
+                                 float px, float py, float czc, float hz,
+                                 float glow, float alpha, Vector3f tmp) {
+        float[][] back = new float[3][3];
+        for (int j = 0; j < 3; j++) {
+            tmp.set(s.rx[j], s.ry[j], -hz);
+            q.transform(tmp);
+            back[j][0] = px + tmp.x;
+            back[j][1] = py + tmp.y;
+            back[j][2] = czc + tmp.z;
+        }
+        // The back shows the same image from behind, darker but with the same cold tint.
+        float bs = glow * BACK_SHADE;
+        for (int j = 0; j < 3; j++) {
+            sideVertex(bb, back[j], s.u[j], s.v[j], bs, BACK_SHADE, alpha);
+        }
+        for (int j = 0; j < 3; j++) {
+            int j1 = (j + 1) % 3;
+            tmp.set(s.enx[j], s.eny[j], 0f);
+            q.transform(tmp);
+            // A wall turned to face along z is brightest; one seen edge-on is darkest.
+            float shade = SIDE_MIN + SIDE_RANGE * Math.abs(tmp.z);
+            float sg = glow * shade;
+            float[] fa = front[base + j], fb = front[base + j1];
+            // The wall's texture coordinates are those of its edge, stretched across the depth.
+            sideVertex(bb, fa, s.u[j], s.v[j], sg, shade, alpha);
+            sideVertex(bb, fb, s.u[j1], s.v[j1], sg, shade, alpha);
+            sideVertex(bb, back[j1], s.u[j1], s.v[j1], sg, shade, alpha);
+            sideVertex(bb, fa, s.u[j], s.v[j], sg, shade, alpha);
+            sideVertex(bb, back[j1], s.u[j1], s.v[j1], sg, shade, alpha);
+            sideVertex(bb, back[j], s.u[j], s.v[j], sg, shade, alpha);
+        }
+    }
+
+    /** One textured vertex tinted (rg, rg, b, alpha), as the slab faces use. */
+    private static void sideVertex(BufferBuilder bb, float[] p, float u, float v,
+                                   float rg, float b, float alpha) {
+        bb.vertex(p[0], p[1], p[2]).uv(u, v).color(rg, rg, b, alpha).endVertex();
+    }
 }
